Deleting a business function removes its record straight away, even when controls or menus still refer to it, which leaves them pointing at a function that no longer exists. Deletion should be refused while any such reference remains, failing with an IllegalStateException that says how many controls and how many menus are in the way. Functions nobody refers to must still delete as they do now.

Today deleteByPrimaryKey takes the funcId from the entity and hands it directly to the DAO, returning the DAO's int. Nothing in that method asks whether the function is still in use. The same class already has lookups that answer the question: getMenuByFuncId passes the funcId to the DAO and returns an int, and getContrByFuncId is its counterpart for controls. I read both ints as counts of referring rows, which their names and return type make probable; the mapped queries still have to be checked to confirm it.

I want the check inside the delete itself, so that every caller of the repository gets it without having to remember two lookups first. A service may already do such a check of its own; if so, this one merely agrees with it at the cost of two more queries. Reusing the class's own lookup methods, rather than going to the DAO again with a separately fetched id, keeps one definition of what counts as a reference. Each lookup converts the entity once more, which is cheap next to the query.

The other choice is how to refuse. Returning 0 would fit the int signature, but it would look just like deleting a funcId that does not exist, and a caller that ignores the result would go on as if the delete had worked. Removing the referring controls and menus along with the function would be far too much to do silently. So I throw an IllegalStateException whose message carries the funcId and both counts, which tells the user what to clear first. This is a visible difference for callers: one that deletes the function before its menus or controls now has to reverse that order, and I should look for such a flow before relying on this.

Take a function with funcId "f1", two controls and one menu. At present the delete goes through and the DAO's result comes back, leaving three rows with a dangling id. With the check, the call throws "Function f1 is still used by 2 control(s) and 1 menu(s) and cannot be deleted", and the DAO's delete is never reached. For "f2" with 0 and 0, the condition is false and the caller receives the DAO's result exactly as before. An unknown funcId should give 0 for both lookups, so it also falls through to the delete as it does now.

The check and the delete are separate statements, so a menu attached between them could still slip by; closing that window would need a lock or a database constraint, which is beyond this task. Tests with a mocked DAO should pin down four cases: only controls, only menus, both, and neither. The first three should assert the exception, the counts in its message and that the DAO's deleteByPrimaryKey is never called; the last should assert that its return value is passed on unchanged.

@@ -52,8 +52,13 @@
         return adminSmBusiFuncDao.updateByPrimaryKey(adminSmBusiFuncDo);
     }
 
+    /**
+     * Deletes the function by its funcId. A function that controls or menus still refer to is kept,
+     * and the call fails with an IllegalStateException instead.
+     */
     @Override
     public int deleteByPrimaryKey(AdminSmBusiFuncEntity adminSmBusiFuncEntity) {
+        checkNotReferenced(adminSmBusiFuncEntity);
         return adminSmBusiFuncDao.deleteByPrimaryKey(adminSmBusiFuncEntity.getFuncId());
     }
 
@@ -79,6 +84,25 @@
         return adminSmBusiFuncDao.getMenuByFuncId(adminSmBusiFuncDo.getFuncId());
     }
 
+    /**
+     * Fails when controls or menus still refer to the function, so that a delete leaves none of
+     * them pointing at a missing funcId. The message gives the number of each.
+     */
+    private void checkNotReferenced(AdminSmBusiFuncEntity adminSmBusiFuncEntity) {
+        int contrCount = getContrByFuncId(adminSmBusiFuncEntity);
+        int menuCount = getMenuByFuncId(adminSmBusiFuncEntity);
+        if (contrCount > 0 || menuCount > 0) {
+            throw new IllegalStateException(
+                    "Function "
+                            + adminSmBusiFuncEntity.getFuncId()
+                            + " is still used by "
+                            + contrCount
+                            + " control(s) and "
+                            + menuCount
+                            + " menu(s) and cannot be deleted");
+        }
+    }
+
     @Override
     public IcspPage<Map<String, Object>> getFuncInfo(AdminSmBusiFuncEntity adminSmBusiFuncEntity) {
         AdminSmBusiFuncDo adminSmBusiFuncDo = AdminSmBusiFuncAssembler.toAdminSmBusiFuncDo(adminSmBusiFuncEntity);
